The loading footer on the mall home page can only say that content is loading or that everything is loaded. When a load fails, the screen has to pick one of those two, and both mislead the shopper, who also gets no way to try again from the list. Let a screen report a failed load, and let the shopper tap the footer to retry when the screen supports it. A report made before the footer row exists is currently lost; the footer should show the latest report whenever it appears. Existing messages, and the blank footer before any report, stay as they are.

The footer has exactly one input today, the boolean passed to setLoading. True writes "正在加载中" and false writes "全部加载完成". There is no third value, so a screen whose request fails has to choose between a message that says work is still going on and one that says the shopper has reached the end. Neither is true, and the second is the worse of the two, because it tells people there is nothing more to see.

The other gap sits in the same method. setLoading wraps everything in a check that loadingView is not null, and loadingView is only assigned when onCreateViewHolder runs for view type -1. A call made before that leaves no trace. When the footer does scroll into view, onBindViewHolder returns immediately for a SectionFooterHolder, so the fresh TextView stays blank. The root cause is that the text of the view is the only place where the state lives.

That matters more once failure is a possible report. The footer is the last row, so on a page with several sections it is probably off screen when the first request ends. If a failure reported at that moment were dropped, the shopper would scroll down to an empty strip, which is no better than the wrong message. So I want both things solved together: a state the adapter remembers, and a failed state among its values.

I keep the state as an int field, footerState, with four constants: idle, loading, finished and failed. Idle is needed because the footer shows nothing until somebody calls setLoading, and I don't want to change that. Two booleans would also work, but they allow combinations such as loading and failed at once, and then I would have to decide which one wins. One field with one value avoids the question.

setLoading keeps its signature and its two messages. It now records the state and asks updateFooter to show it. A new setLoadFailed records the failed state in the same way. The alternative of widening setLoading to take an int would break every caller that passes a boolean, and the search result handler already builds this adapter from an activity and a bean, so I leave the existing surface alone and only add to it.

Take setLoading(true) called right after construction, before any row exists. At present loadingView is null, the call does nothing, and the footer later appears blank. With the new code footerState becomes 1, updateFooter returns because there is no view yet, and when the footer is bound it shows "正在加载中". If setLoading(false) follows before the footer is bound, the state is 2 and the shopper sees "全部加载完成", because only the latest report counts.

Now take a failed load with the footer already visible and reading "正在加载中". Today the only calls available are setLoading(true), which leaves that text in place, and setLoading(false), which claims everything is loaded. With the new code setLoadFailed sets the state to 3. If a retry listener is registered the text becomes "加载失败，点击重试" and the row accepts taps. If none is registered it reads just "加载失败" and stays inert, since promising a tap that does nothing would be a new kind of wrong message.

Retrying cannot be done by the adapter itself. It holds a bean and draws it; it has no idea how the page was requested. So the tap goes to a small nested interface, OnRetryListener, with a single onRetry method. I considered handing out the footer view so that a screen could attach its own click listener, but that would fail for the reason above: the view may not exist yet, and the screen would then have to undo its listener whenever the state changed.

On a tap I switch to the loading state first and call onRetry afterwards. The order is deliberate. If the screen finds out at once that it can't load, for instance because there is no connection, it may call setLoadFailed from inside onRetry. With the opposite order the adapter would overwrite that report with "正在加载中" and the footer would be stuck there. Switching first also makes the footer inert straight away, so a quick second tap does not start a second request.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a footer that merely clears its listener would still swallow touches. updateFooter therefore sets the listener and then calls setClickable explicitly with the same condition. While loading, finished or idle the footer behaves as the plain text row it is now.

Binding is the right moment to apply the state, rather than creation. RecyclerView may create more than one footer holder over time and can hand back an earlier one, while loadingView points at whichever was created last. In onBindViewHolder I point loadingView at the itemView of the holder being bound and then call updateFooter. That way later reports reach the row that is actually shown, and a reused footer does not keep an old message. The tap handler also checks canRetry again, so a footer view that has been left behind with its listener cannot trigger a retry once the state has moved on.

setOnRetryListener refreshes the footer too. A screen may register its listener after a failure has been reported, and the text should then gain the retry hint without another report. Passing null removes the hint and the tap again. There is one trap for callers: a screen that reports failure and then runs a shared completion path ending in setLoading(false) will show the finished message. I say in the comments that the last report wins, because guessing the caller's intent there would make it hard to leave the failed state at all.

Several comments describe the old limits and become false. The file header says that setLoading only affects the footer after the row has been created, the method comment says early calls are not replayed, and the bind and footer holder comments both name setLoading as the sole source of the text. All of them have to describe the remembered state instead. I also keep the two new messages as literals in the code, next to the existing ones, so the footer's wording remains in one place.

A test should pin the footer's text for each state, including blank when nothing was reported, and should cover a report made before the footer is bound. It should check that a failure without a listener is not clickable, that a tap with one calls onRetry exactly once and shows "正在加载中", and that setLoadFailed called from within onRetry leaves the failed message standing. Binding an older footer holder after a newer one was created and then reporting a state is worth a case too, since that is the situation the reassignment in bind exists for.

@@ -4,7 +4,9 @@
  * banner pager over the topics, 1 to 3 horizontal lists of brands, stores or activities, 4 a
  * title, 5 a pair of goods. Row sizes are derived from the screen width read at construction.
  * Goods images carry their bean as a view tag, which the shared SectionGoodClickListener reads on
- * click. setLoading affects the footer only after that row has been created.
+ * click. The footer reports whether content is loading, everything is loaded or the last load
+ * failed. That state is kept apart from the footer view, so it may be set before the row exists.
+ * After a failure, a tap on the footer can ask an OnRetryListener to load again.
  */
 package com.ih.mallstore.adapter;
 
@@ -57,6 +59,25 @@
     int cellWidth = 0;
     int cellHeight = 0;
 
+    /**
+     * What the loading footer reports. FOOTER_IDLE holds until the first report and leaves the
+     * footer blank.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FINISHED = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * The latest report, one of the FOOTER_ values; it is kept even while no footer row exists.
+     */
+    int footerState = FOOTER_IDLE;
+
+    /**
+     * Called when the footer is tapped after a failed load; null when retrying is not offered.
+     */
+    OnRetryListener retryListener;
+
     public HomeSectionAdapter(Activity activity, HomeBean sectionData) {
         this.activity = activity;
         imageOptions = DensityUtil.getImageOptions(activity);
@@ -93,7 +114,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.log("totp", "create: " + viewType);
         RecyclerView.ViewHolder holder = null;
-        // The footer view is kept in loadingView so that setLoading can change its text later.
+        // The footer view is kept in loadingView so that later reports can reach it; its text is
+        // filled in on bind.
         if (viewType == -1) {
             loadingView = new TextView(activity);
             loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -165,9 +187,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer binds no data; its text changes only through setLoading.
-        if (holder instanceof SectionFooterHolder)
+        // The footer binds no section, only the latest load state. An earlier footer holder may
+        // be reused, so loadingView is pointed at the one being shown.
+        if (holder instanceof SectionFooterHolder) {
+            loadingView = (TextView) holder.itemView;
+            updateFooter();
             return;
+        }
         HomeSectionBean section = (HomeSectionBean) sectionData.getSections().get(position);
         if (section.getType() == 0) {
             final SectionBannerHolder _holder = (SectionBannerHolder) holder;
@@ -307,8 +333,8 @@
     }
 
     /**
-     * Wraps the loadingView TextView and needs no fields, because its text is driven by
-     * setLoading.
+     * Wraps the loadingView TextView and needs no fields, because its text and click behaviour
+     * are driven by updateFooter.
      */
     public class SectionFooterHolder extends RecyclerView.ViewHolder {
 
@@ -375,25 +401,97 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Null until the footer row has been created.
+     * Null until the footer row has been created; afterwards the footer view bound last.
      */
     TextView loadingView;
 
     /**
-     * Sets the footer to a loading or finished message. Calls made before the footer exists do
-     * nothing and are not replayed later.
+     * Sets the footer to a loading or finished message, also after a failure. A call made before
+     * the footer exists is remembered and shown once the footer is bound.
      */
     public void setLoading(boolean isLoading) {
-        if (loadingView != null) {
-            if (isLoading)
-                loadingView.setText("正在加载中");
-            else
-                loadingView.setText("全部加载完成");
-        }
+        footerState = isLoading ? FOOTER_LOADING : FOOTER_FINISHED;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer to a failure message, which offers a retry if a listener is set. The last
+     * report wins, so a following setLoading call replaces the failure.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+        updateFooter();
+    }
+
+    /**
+     * Sets who is asked to load again when the footer is tapped after a failure. Null withdraws
+     * the offer. A failure that is already showing is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateFooter();
+    }
+
+    /**
+     * A tap on the footer counts only after a failure, and only if someone can act on it.
+     */
+    private boolean canRetry() {
+        return footerState == FOOTER_FAILED && retryListener != null;
+    }
+
+    /**
+     * Shows footerState in the footer view, if there is one yet.
+     */
+    private void updateFooter() {
+        if (loadingView == null)
+            return;
+
+        boolean canRetry = canRetry();
+        if (footerState == FOOTER_LOADING)
+            loadingView.setText("正在加载中");
+        else if (footerState == FOOTER_FINISHED)
+            loadingView.setText("全部加载完成");
+        else if (footerState == FOOTER_FAILED)
+            loadingView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        else
+            loadingView.setText("");
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        loadingView.setOnClickListener(canRetry ? retryClickListener : null);
+        loadingView.setClickable(canRetry);
     }
 
     /**
      * One listener instance serves every goods image in this adapter.
      */
     View.OnClickListener goodClickListener = new SectionGoodClickListener(this);
+
+    /**
+     * Attached to the footer only while a retry is offered.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A footer view that is no longer the bound one may still carry this listener.
+            if (!canRetry())
+                return;
+            // Loading is shown first, so that a failure reported from within onRetry is kept.
+            setLoading(true);
+            retryListener.onRetry();
+        }
+
+    };
+
+    /**
+     * Implemented by the screen that loads the content, since this adapter only displays it.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The footer already shows the loading message when this is called.
+         */
+        void onRetry();
+
+    }
 }
